ActionLambda can call PlayerSync.Sync for indexes 3 and 4, but the Boolean that call takes is fixed at FALSE, so nobody building the action can ask for the other behaviour. Let whoever constructs it choose that value, and have both indexes honour the choice. Existing construction must keep compiling and keep passing FALSE. The setting means nothing to ItemMenu.Menu or ListenTogetherScreen.Render, so asking for true with any index other than 3 or 4 should be refused with an IllegalArgumentException at construction instead of being silently ignored.

PlayerSync.Sync receives eight arguments from this class, and the fourth is a literal Boolean.FALSE in both places where it is called, under index 3 and under index 4. The comment above the first call even says that this is the one argument not taken from the fields. Everything else that varies comes in through the constructor or through invoke, so a caller who needs the other value has no way to get it short of writing another p_2. The cause is simply that the constructor has no parameter for it.

I want the value to be chosen at construction, like the index and the other stored values. Passing it through invoke is not an option, because p_2 fixes that method at two arguments: the first becomes the g0_2, and the second is cast to Integer and unboxed. Adding new index numbers for a true variant is the other route the switch suggests, but every unlisted index already lands in the default branch and calls ListenTogetherScreen.Render. Claiming one of those numbers would change what it does today, and it would spread a plain yes or no over yet more cases.

So I add a second constructor that ends in a boolean syncFlag, and the present one delegates to it with false. The present signature stays exactly as it is, including its int i. I do not carry i into the new constructor, which has no use for it. Both constructors then have seven parameters, but the last is int in one and boolean in the other, and Java does not convert between those two, so no call can be ambiguous.

The field is a Boolean and not a boolean. The calls pass a Boolean object now, and keeping that static type means the same PlayerSync.Sync method is selected whether its parameter is boxed, primitive or something wider. Boxing false yields Boolean.FALSE itself, so even an identity comparison on the receiving side gets the same object as before.

Indexes 3 and 4 make identical calls, and both must honour the flag. I move the call into one private method, callSync, so the two cannot drift apart. Grouping the two case labels would also work, but I prefer to leave each index as its own case that returns y_2.a, matching its neighbours. Inside callSync the order is unchanged: the g0_2 cast comes first, then the Integer cast and unboxing, then the call. A wrong first argument therefore still fails before a wrong second one, and a null second argument still throws from intValue before PlayerSync.Sync is reached.

The flag has no meaning for the other two renderers. ItemMenu.Menu under index 2 and ListenTogetherScreen.Render in the default branch have no matching argument, so a true there would disappear without a trace. I reject it in the new constructor with an IllegalArgumentException that names the index. A false is accepted for every index, because it asks for nothing special and because the present constructor delegates with false for whatever index it is given. The check lives in reachesSync, which repeats the numbers 3 and 4 from the switch, so its comment says the two must agree.

Take index 3 with a valid g0_2 and the Integer 1. Under the present lines PlayerSync.Sync gets Boolean.FALSE as its fourth argument and y_2.a comes back, with no way to alter that. Under the new lines, construction through the present signature gives the same call, while the new constructor with syncFlag true makes the fourth argument Boolean.TRUE and still returns y_2.a. Now take index 9: through the present signature it still reaches ListenTogetherScreen.Render, through the new one with false it does the same, and with true it fails at construction with the message "syncFlag has no effect for index 9".

Elsewhere in the program, ContentSections and PlaylistSheetContent construct an ActionLambda from four arguments starting with an integer. Neither seven-parameter constructor has that shape, so those calls probably resolve to a different class of the same name, and this work does not touch them. The class comment at the top does need to change, since it lists what is handed on and should now mention the flag, its default and the restriction on true.

A test should pin the fourth argument for indexes 3 and 4 with the flag true, with it false, and through the present constructor, where it must be FALSE. It should also check that true is refused for 2, 5, 9 and -1, and that false is accepted for the same values. What PlayerSync.Sync does when it receives TRUE still has to be checked there, since no call from this class has exercised that path.

@@ -2,7 +2,9 @@
  * Turns a two-argument p_2 call into a call of ItemMenu.Menu, PlayerSync.Sync or
  * ListenTogetherScreen.Render, picked by the index fixed at construction. The stored ArtistState,
  * w_2, PlayerSheetState and two a_2 callbacks are passed through unchanged, together with the g0_2
- * first argument and f_2.M(1).
+ * first argument and f_2.M(1). Calls of PlayerSync.Sync also take a Boolean flag, which is FALSE
+ * unless the constructor with a syncFlag parameter is used. That constructor accepts true only for
+ * the indexes that reach PlayerSync.Sync.
  */
 package app.ui.content;
 
@@ -17,13 +19,27 @@
 
 public final class ActionLambda implements p_2 {
     public final int index;
+    // Handed to PlayerSync.Sync as its fourth argument; the other renderers take no such argument.
+    // It is a Boolean, not a boolean, so that the call is given the boxed object.
+    public final Boolean syncFlag;
     public final w_2 navigator;
     public final a_2 onPrimary;
     public final a_2 onSecondary;
     public final ArtistState trackSource;
     public final PlayerSheetState callbacks;
 
+    // Leaves the flag for PlayerSync.Sync at false, which is valid for every index.
     public ActionLambda(ArtistState artistState, w_2 navigator, PlayerSheetState playerSheetState, a_2 function0, a_2 function02, int i, int index) {
+        this(artistState, navigator, playerSheetState, function0, function02, index, false);
+    }
+
+    // Lets the caller choose the flag for PlayerSync.Sync. A true flag would be lost on an index that
+    // reaches another renderer, so that combination is refused here.
+    public ActionLambda(ArtistState artistState, w_2 navigator, PlayerSheetState playerSheetState, a_2 function0, a_2 function02, int index, boolean syncFlag) {
+        if (syncFlag && !reachesSync(index)) {
+            throw new IllegalArgumentException("syncFlag has no effect for index " + index);
+        }
+        this.syncFlag = syncFlag;
         this.index = index;
         this.trackSource = artistState;
         this.navigator = navigator;
@@ -57,16 +73,10 @@
                 ItemMenu.Menu(this.trackSource, this.navigator, this.callbacks, this.onPrimary, this.onSecondary, composer3, f_2.M(1));
                 return y_2.a;
             case 3:
-                g0_2 composer4 = (g0_2) obj;
-                ((Integer) obj2).intValue();
-                // Boolean.FALSE is the one argument not taken from the fields; the sheet state and
-                // both callbacks keep the same relative order as in the other calls.
-                PlayerSync.Sync(this.trackSource, this.navigator, this.callbacks, Boolean.FALSE, this.onPrimary, this.onSecondary, composer4, f_2.M(1));
+                callSync(obj, obj2);
                 return y_2.a;
             case 4:
-                g0_2 composer5 = (g0_2) obj;
-                ((Integer) obj2).intValue();
-                PlayerSync.Sync(this.trackSource, this.navigator, this.callbacks, Boolean.FALSE, this.onPrimary, this.onSecondary, composer5, f_2.M(1));
+                callSync(obj, obj2);
                 return y_2.a;
             case 5:
                 g0_2 composer6 = (g0_2) obj;
@@ -80,4 +90,17 @@
                 return y_2.a;
         }
     }
+
+    // Shared by indexes 3 and 4, so that both hand on the same flag. The flag sits between the sheet
+    // state and the callbacks, which keep the same relative order as in the other calls.
+    private void callSync(Object obj, Object obj2) {
+        g0_2 composer = (g0_2) obj;
+        ((Integer) obj2).intValue();
+        PlayerSync.Sync(this.trackSource, this.navigator, this.callbacks, this.syncFlag, this.onPrimary, this.onSecondary, composer, f_2.M(1));
+    }
+
+    // Must name the same indexes as the cases in invoke that use callSync.
+    private static boolean reachesSync(int index) {
+        return index == 3 || index == 4;
+    }
 }
